The string table reads each entry's index as a signed short. Any index from 32768 to 65534 is stored under a negative key. The localizer masks message ids to 0..65535 before the lookup, so those entries can never be found, and only about half of the 16-bit index space is usable. The table should accept the full unsigned range up to 65534. 65535 should keep ending the table, so existing files still load as before. Code that looks a string up with the negative (signed) form of an index should still find it.

The constructor reads a version line and then loops over pairs of an index and an xor-encoded UTF string. It reads each index with `in.readShort()`. The comment next to that call already names the problem: the value is signed, so a stored 0xFFFF comes back as -1 and ends the loop, and anything above 32767 comes back negative. The entry is then put under that negative Integer.

On the lookup side, the localizer calls `bundle.getString(id & 0xffff)`. That argument always lies in 0..65535, and `getString` wraps it in an Integer as it is. So an entry whose file bytes are 0x80 0x00 is stored today under -32768, while a lookup for message 32768 asks for 32768 and gets null. The whole upper half of the index space is written to the file and loaded into memory, but the normal caller can never reach it. In practice a bundle is limited to indices 0 through 32767 without anyone being told.

What I want is to read the index as an unsigned 16-bit value. Then 0x80 0x00 gives 32768 and 0xFF 0xFE gives 65534, and the entry lands under the key the localizer will ask for. The terminator must not move. Today 0xFFFF ends the table because it reads as -1 and hits the `i != -1` test. Under an unsigned read it would come back as 65535 and be stored as an ordinary entry. That would change how every existing file that uses the marker is read, so I keep 65535 as the end-of-table marker explicitly. The usable range becomes 0 through 65534, and the file format stays exactly as it is. Only the interpretation of the upper half changes, and that half was unreachable anyway.

The two index reads in the constructor are identical try blocks. Each catches `NumberFormatException` and `EOFException` and maps both to -1. `DataInputStream.readShort` never throws `NumberFormatException`, so that catch is dead code. I fold the read into one private static helper next to `readEntry`, since that method already handles the string half of each pair the same way. The helper calls `readUnsignedShort`, returns -1 on end of stream, and also returns -1 when the value equals the 0xFFFF marker. Because the loop condition `i != -1 && s != null` already means "stop", the loop itself does not change. The marker gets a named private constant so the rule is written once rather than as a bare literal.

I considered leaving the signed read alone and making `getString` fold its argument back into short range instead, so that 32768 would look up -32768. That would keep the storage keys negative and push the awkwardness onto every reader of the table, including anyone who walks the Hashtable directly. Storing the real unsigned index is the honest representation. The compatibility concern points the other way, and I handle it in `getString`.

That concern: some code may be calling `getString` with a negative number today because that is where the upper entries happen to live. After the change those entries sit under 32768..65534. So in `getString` I map an argument in the range -32768..-1 to the same 16 bits, using `i & 0xFFFF`, before the lookup. -32768 becomes 32768 and -2 becomes 65534, which finds what it found before. -1 becomes 65535. That key is never stored, because it is the terminator, so it returns null just as -1 did before. Arguments at or above zero are untouched. So the localizer's lookups behave as before for 0..32767 and newly succeed for 32768..65534.

Arguments below -32768 or above 65535 are also left untouched. Nothing is stored there after the change, so they return null as they effectively did before. I deliberately do not mask every int with 0xFFFF, because that would make `getString(70000)` return entry 4464, which is a new and surprising result.

`put` stays as it is: it still accepts any Integer key with a String value and throws `IllegalArgumentException` otherwise. Restricting its key range would change the exceptions callers see, and the task is about reading files, not about policing what other code inserts by hand. The cast in `getString` remains safe for the same reason as before.

The end-of-stream behaviour stays the same. If the stream ends before an index, the helper returns -1. The constructor then still calls `readEntry`, which gets an `EOFException`, returns null, and the loop ends. If the stream ends after an index but before its string, `readEntry` returns null and the loop ends without putting the dangling index. That matches the existing comment about partly read tables.

When the marker is hit, the constructor still goes on to call `readEntry` once, exactly as it did when `readShort` returned -1. Any bytes consumed there are discarded with the stream, which is closed right after. Other IOExceptions still propagate out of the helper into the outer `catch( Exception e )`, where they are printed and leave a partial table, as the javadoc promises.

Two worked examples. Take bytes 0x01 0x2C followed by an encoded string. Both the old and new reads give 300, so the entry is stored under 300 and the localizer finds it either way. Take bytes 0x80 0x00 followed by an encoded string. The old code stores it under -32768, so `getString(32768)` returns null and `getString(-32768)` returns the string. The new code stores it under 32768, so `getString(32768)` returns the string and `getString(-32768)` still returns it through the folding. A pair starting 0xFF 0xFF ends the table in both versions.

The comments need attention too. The remark that readShort is signed and that high indices come back negative becomes false, so I replace it with one that says the index is unsigned and 65535 still ends the table. The constructor's javadoc describes "a sequence of shorts", which I sharpen to unsigned shorts with the terminator named. The class javadoc gains a sentence on the index range, and `getString`'s javadoc describes the negative-argument folding, because that is behaviour a caller can observe. I do not touch the xor handling in `readEntry`, the header line, or `equals`.

A test should pin down several things. Build a byte stream with a header line and entries at 0, 32767, 32768 and 65534, then a 0xFFFF pair and a trailing entry after it. Check that each of the four indices looks up its string through a non-negative argument. Check that the trailing entry is absent and that `size()` is four. Check that `getString(-32768)` and `getString(-2)` return the entries at 32768 and 65534, and that `getString(-1)` and `getString(65535)` return null. A second stream that is cut off between an index and its string should yield only the complete entries before the cut.

@@ -10,6 +10,10 @@
  * A hashtable that maps integers to strings.
  * Strings encoded in the file are encrypted
  * via xor.
+ * <p>
+ * Indices in the file are unsigned 16-bit values,
+ * so 0 through 65534 can be stored; 65535 marks
+ * the end of the table.
  */
 public final class StringTable extends Hashtable
 {
@@ -18,6 +22,9 @@
 
    // the magic number used for xor encoding
    private static int xorKey = 10;
+
+   // index value in the file that ends the table
+   private static final int END_OF_TABLE = 0xFFFF;
 
 
    /**
@@ -37,11 +44,37 @@
    /**
     * Gets the string with index i.
     * <p>
+    * Indices are unsigned 16-bit values. A negative i in the
+    * range of a short is taken as the same 16 bits, so
+    * -32768 through -1 look up 32768 through 65535.
+    * <p>
     * Returns null if none.
     */
    public final String getString( int i )
    {
+      if( i < 0 && i >= Short.MIN_VALUE )
+         i &= 0xFFFF;
       return ( String ) get( new Integer( i ) );
+   }
+
+   /**
+    * Reads the index that precedes each entry as an unsigned short,
+    * so 32768 through 65534 keep their value. Returns -1 at end of
+    * stream or at the end-of-table marker, and that ends the load loop.
+    */
+   private static int readIndex( DataInputStream in ) throws IOException
+   {
+      try
+      {
+         int i = in.readUnsignedShort();
+         if( i == END_OF_TABLE )
+            return -1;
+         return i;
+      }
+      catch( EOFException e )
+      {
+         return -1;
+      }
    }
 
    /**
@@ -90,7 +123,8 @@
 
    /**
     * The format is an initial version line followed
-    * by a sequence of shorts, each short followed by an xor-encoded UTF string.
+    * by a sequence of unsigned shorts, each short followed by an xor-encoded UTF string.
+    * An index of 65535 ends the table.
     * <p>
     * Errors while reading the entries are printed and leave
     * a partly filled table.
@@ -104,38 +138,16 @@
       String s;
       try
       {
-         try
-         {
-            // readShort is signed. A stored 0xFFFF reads as -1 and ends the table early, and
-            // indices above 32767 come back negative.
-            i = in.readShort();
-         }
-         catch( NumberFormatException e )
-         {
-            i = -1;
-         }
-         catch( EOFException e )
-         {
-            i = -1;
-         }
+         // The index is read as unsigned, so 32768 through 65534 are stored under their own
+         // value. A stored 0xFFFF still ends the table.
+         i = readIndex( in );
          s = readEntry( in );
          // The loop stops when the stream ends before an index or before its string. The entries
          // put so far stay in the table.
          while( i != -1 && s != null )
          {
             put( new Integer( i ), s );
-            try
-            {
-               i = in.readShort();
-            }
-            catch( NumberFormatException e )
-            {
-               i = -1;
-            }
-            catch( EOFException e )
-            {
-               i = -1;
-            }
+            i = readIndex( in );
             s = readEntry( in );
          }
       }
